The topic chooser always shows every topic it has been given, so on a long list the user can only scroll to find one. The screen should be able to narrow the rows to topics whose title contains a typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. The text stays in force when the topics are replaced. A tap must still report the topic's position in the full list, the item count should follow the rows on display, and nothing may change while no text is set.

Today the adapter has one list and draws all of it. getItemCount returns toplicList.size(), and onBindViewHolder reads toplicList.get(position) for both the title and the checked state. Row number and list index are the same thing everywhere, so there is no point at which a topic can be held but not shown. That equality is what has to loosen.

A screen could filter for itself today by passing a shorter list to setToplicList. That method clears the list the adapter owns and copies the argument in, so the topics left out would be gone from the adapter. PublishHelpActivity fetches the list back through getToplicList and walks its items, so it would lose sight of whatever the search hid, including topics the user has already ticked. Narrowing the view therefore should not touch the data, and the adapter is the right place to keep the two apart.

I keep toplicList as the full set and add a keyword plus a list of the indices that match it. A second list of SwitchChoiceDto objects would also work for drawing, but a tap would then need a lookup back into the full list, and that lookup would be ambiguous if the same object sat there twice. Indices answer both questions directly: which item to draw, and which position to report.

The reported position is the part that is easiest to get wrong. Take the titles Travel, Street Art and Art history, at positions 0, 1 and 2. Under the present code there are three rows and a tap on the second reports 1. With the keyword " art ", trimmed and lower-cased to "art", the matches are positions 1 and 2, so two rows appear. A tap on the first of them has row number 0, and passing that on would point at Travel. The new code captures the list position when it binds, so the tap reports 1, which is Street Art.

Reporting the list position has another benefit. Between a keyword change and the next layout, a row from the earlier view may still receive a tap. A list position remains meaningful then, because changing the keyword leaves toplicList alone, while a row number could already mean something else.

When the keyword is empty I do not fill the index list at all; the row number is used as it is and the count comes straight from toplicList.size(). That keeps the unfiltered path exactly as it behaves now, also for a caller that alters the list obtained from getToplicList and then notifies. Filling the indices with 0, 1, 2 and so on would look more uniform, but it would go stale in that case and change behaviour for a screen that never searches.

setToplicList has to recompute the matches before it notifies, otherwise old indices would point into new data, and a shorter new list could make toplicList.get fail. The keyword survives the call: if it is "art" and the new topics are Music and Pop art, one row is shown, at list position 1. Resetting it instead would make the rows disagree with whatever search text is still on screen whenever topics are reloaded.

Matching lower-cases both sides with Locale.ROOT. The default locale would make the outcome depend on the device, Turkish being the usual case, where an upper-case I does not become a plain i. The title goes straight into setText today, which accepts null, so a topic without a title can be displayed; the matching loop checks for null so that such a topic is skipped while a keyword is active and does not crash the search. A null or blank keyword becomes the empty string and brings every row back. A keyword that matches nothing gives a count of 0 and so no rows, while the topics remain held.

The count has a consequence for existing code. PublishHelpActivity loops up to getItemCount and reads getToplicList().get(i) inside the loop. With no keyword that is as correct as it is now. With "art" active in the example the count is 2, so the loop would read positions 0 and 1 and miss Art history at 2. Once that screen starts to search, the loop has to run to the size of the full list. getItemCount cannot report 3 here, because RecyclerView uses it to decide how many rows to ask for, so I state the distinction in a comment beside it.

The same applies to single-row refreshes. If the tap handler probably flips the checked flag and then notifies, a notifyItemChanged with the reported position would hit the wrong row while a keyword is active; notifyDataSetChanged is right in both states. I put that in the comment on onItemClick, where someone writing a handler will look. The class comment also says a tap carries the row's position, which stops being accurate, so it has to be reworded.

I considered Android's Filterable and Filter, which do the matching on a worker thread. For a list of topic titles held in memory that brings asynchronous results and a race with setToplicList for little gain. A plain loop on the calling thread is easier to reason about, and both entry points finish with a full notifyDataSetChanged, as setToplicList already does.

Tests should pin down the three-title example: counts of 3, then 2 for " art ", then 0 for "zzz", then 3 again for null, with getToplicList().size() at 3 throughout. They should also bind the first filtered row and check that a click reports 1, replace the topics while a keyword is set, and include an item with a null title. One case with no keyword should confirm that row and list positions still coincide.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of topics to choose from, one checkbox row per SwitchChoiceDto, with each row's
  * text and checked state taken from that item. setToplicList copies the caller's items into a list
- * the adapter owns and redraws every row. A tap on a row goes to the listener set through
- * setItemClickListener, along with the row's position. Nothing in this adapter changes an item's
- * checked flag, so the checkbox only shows what the data says.
+ * the adapter owns and redraws every row. setKeyword narrows the rows to the items whose title
+ * contains a text, without dropping the others from that list. A tap on a row goes to the listener
+ * set through setItemClickListener, along with the item's position in the full list. Nothing in
+ * this adapter changes an item's checked flag, so the checkbox only shows what the data says.
  */
 package com.pellevex.anjia.axdhelp.adapter;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Describe:发布选择话题适配器
@@ -32,6 +34,15 @@
      * current data.
      */
     private List<SwitchChoiceDto> toplicList=new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text a title must contain to be shown. Empty means every item is shown.
+     */
+    private String keyword="";
+    /**
+     * Positions in toplicList of the items that match keyword, in list order. Only filled and
+     * read while keyword is not empty.
+     */
+    private List<Integer> matchedPositions=new ArrayList<>();
     private PublishToplicAdapter.OnItemClickListener listener;
     public PublishToplicAdapter(Context context) {
         this.context=context;
@@ -52,7 +63,40 @@
     public void setToplicList(List<SwitchChoiceDto> toplicList) {
         this.toplicList.clear();
         this.toplicList.addAll(toplicList);
+        updateMatchedPositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose title contains keyword, ignoring case and surrounding spaces.
+     * Null or blank shows every item again. The keyword stays in force when setToplicList replaces
+     * the items. A title changed in place is matched again at the next call of either method.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword=keyword==null?"":keyword.trim().toLowerCase(Locale.ROOT);
+        updateMatchedPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        matchedPositions.clear();
+        if(keyword.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < toplicList.size(); i++) {
+            CharSequence title=toplicList.get(i).getToplicTitle();
+            // An item without a title matches no keyword.
+            if(title!=null&&title.toString().toLowerCase(Locale.ROOT).contains(keyword)){
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its item in toplicList.
+     */
+    private int toListPosition(int rowPosition) {
+        return keyword.isEmpty()?rowPosition:matchedPositions.get(rowPosition);
     }
 
     @Override
@@ -64,8 +108,10 @@
     @Override
     public void onBindViewHolder(final PublishToplicAdapter.ViewHolder holder, final int position) {
         if(toplicList.size()>0){
-            holder.cbToplicTitle.setText(toplicList.get(position).getToplicTitle());
-            holder.cbToplicTitle.setChecked(toplicList.get(position).isChecked());
+            final int listPosition=toListPosition(position);
+            SwitchChoiceDto dto=toplicList.get(listPosition);
+            holder.cbToplicTitle.setText(dto.getToplicTitle());
+            holder.cbToplicTitle.setChecked(dto.isChecked());
             // The listener is set again on each bind so the captured position matches the item
             // this holder currently shows.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +119,7 @@
                 public void onClick(View v) {
                     // Until setItemClickListener is called, taps do nothing.
                     if(listener!=null){
-                        listener.onItemClick(position,holder.itemView);
+                        listener.onItemClick(listPosition,holder.itemView);
                     }
                 }
             });
@@ -82,7 +128,8 @@
 
     @Override
     public int getItemCount() {
-        return toplicList.size();
+        // Counts the rows shown. While a keyword is set, getToplicList() can hold more items.
+        return keyword.isEmpty()?toplicList.size():matchedPositions.size();
     }
 
     public  class  ViewHolder extends  RecyclerView.ViewHolder{
@@ -100,6 +147,11 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the item's index in getToplicList(). While a keyword is set it can differ
+         * from the row's own position, so refresh with notifyDataSetChanged rather than
+         * notifyItemChanged(position).
+         */
         void onItemClick(int position, View view);
     }
 }
